The payment countdown in the pay type popup is hard to follow. Each tick goes through nested branches that repeat the same subtraction and the same zero-padding for every combination of minutes and seconds. The steps for stopping the timer and reporting the close are also written out more than once. A change to the time format or to the closing behaviour has to be made in several places, and it is easy to miss one. Please state each rule once, keeping the displayed texts, the order of the close report and dismissal, and everything callers get exactly as today.

The tick handler does three jobs: it notices the end of the count, takes one second off, and draws the remaining time. At present these are tangled. The outer test is on minute being 0, an inner test is on second being 0, and under those sit further tests for whether each part is below 10. The result is eight separate setText calls that all mean the same thing, namely two padded numbers with a colon between them, plus a ninth for the end text.

The cause is that padding is decided at the point of drawing, for each combination of widths, instead of per number. Because minute and second are each either padded or not, the general case needs four variants. The zero-minute and borrowing cases then carry two more each, since one part is known in advance there. None of these variants expresses a different rule. They are one rule, unrolled.

The subtraction has the same problem. The zero-minute branch and the final branch both do second -= 1, and only the borrowing branch differs. Once the end of the count is handled first, whether minute is 0 no longer matters: if second is 0, a minute is borrowed and second becomes 59; otherwise second drops by one. A borrow with minute at 0 cannot happen, because that is exactly the 0:0 state already dealt with.

So I test for both values being 0 first, finish there and return, then do the subtraction, then draw once. Padding moves into a small helper, twoDigits, which puts a "0" in front of anything below 10 and leaves the rest alone. That is the same >= 10 test the branches use now, so the boundary at 10 does not shift.

Some values make the equivalence concrete. From minute 10 and second 0, the present code goes to the borrowing branch, sets 59 and 9, sees that minute is below 10 and draws "09:59". The new code borrows in the same way and draws twoDigits(9), a colon and twoDigits(59), which is also "09:59". From minute 0 and second 10, the present code takes the zero-minute branch, reaches 9 and draws "00:09". The new code subtracts one and pads both parts, giving "00:09" again.

I considered replacing the two fields with one count of remaining seconds, which would make the subtraction a single line. I decided against it. The values would have to be split again for drawing, and a count that somehow starts below zero would not step through exactly the same pairs as it does now. Keeping minute and second lets me show that every state maps to the same next state, which is what I want from a change that should be invisible on screen.

I also considered String.format with a two-digit pattern for the padding. It follows the default locale, so on some devices it could draw digits other than the ones string concatenation gives. It also treats negative numbers differently from the present "0" prefix. A one-line helper built on concatenation avoids both differences.

Negative values are not purely theoretical. stopCountdown sets both fields to -1, and a message that was already queued when the timer was cancelled can still arrive afterwards. Today such a tick finds minute not 0 and second not 0, takes second to -2 and draws "0-1:0-2" into a popup that is on its way out. The new code does precisely the same. What matters is that it never finds 0:0, so a late tick cannot report a second close. I note that purpose beside the assignments, because otherwise the -1 values look arbitrary.

The second piece of repetition is the way out. The close button calls stopCountdown, reports through closeListener if there is one, and dismisses. The expiry branch does the same after setting the end text, except that it spells out the timer cancellation by hand instead of calling stopCountdown. I give both one private method, closeAndReport, which keeps the order: stop, report, dismiss. The end text is still set before any of that.

There is one small internal difference on expiry. By the time closeListener runs, minute and second are already -1, where now they are still 0 until dismiss resets them. Both fields are private, so a listener cannot read them. The timer is already cancelled before the report today as well. If a listener dismisses the popup itself, stopCountdown simply finds timer null and sets the same values again, so that path stays safe too.

The pay type tap also calls stopCountdown immediately before dismiss, yet dismiss begins with stopCountdown itself. The separate call does nothing extra, so I drop it and let the comment say that dismiss stops the count. The listener is still called first, and a tap still does not go through closeListener. I deliberately do not route the tap through closeAndReport, since that would tell callers the popup had been closed when the user had in fact chosen a payment type.

The timerTask field can go as well. It is assigned when the countdown is set up, and afterwards it is only compared with null and cleared. Nothing is ever cancelled through it: cancelling the Timer is what ends the ticks, and that discards its scheduled task. A local variable passed to schedule is enough, and stopCountdown becomes shorter without losing any effect. The class comes out with one thing to stop rather than two that look as if they both matter.

Callers are unaffected. The order screens and the live order list construct the popup with the same arguments and the same two listener interfaces, and several screens call dismiss on it themselves. None of that changes, and every new method is private. An existing test that reached the timerTask field by reflection would need adjusting, which still has to be checked, though I think it unlikely.

Tests should pin the transitions where the old branches met: 10:00 to "09:59", 12:05 to "12:04", 1:00 to "00:59" and 0:10 to "00:09". They should also check that at 0:0 the end text appears, the close report arrives exactly once and the popup is dismissed, and that a null closeListener still leads to dismissal. For the close button one report is expected, and for a pay type tap none, even if a tick is delivered after the popup has gone.

@@ -50,7 +50,6 @@
      */
     private long minute = 30;
     private long second = 0;
-    private TimerTask timerTask;
     private Timer timer;
 
     /**
@@ -69,16 +68,9 @@
         mMenuView = inflater.inflate(R.layout.layout_paytype_choose_pop_center, null);
         this.listener = listener;
         this.closeListener = closeListener;
-        // Stops the countdown before reporting the close, so no further tick can reach the expiry
-        // branch. The dismiss call then runs stopCountdown again, which only resets the values
-        // once more.
         mMenuView.findViewById(R.id.ib_pop_close).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                stopCountdown();
-                if(closeListener!=null){
-                    closeListener.onPopCloseClicked();
-                }
-                dismiss();
+                closeAndReport();
             }
         });
         tvOnlinePayBigClass = mMenuView.findViewById(R.id.tv_online_pay_big_class);
@@ -129,7 +121,7 @@
             // run executes on the Timer's background thread, so it only posts a message; all view
             // changes happen in the handler. The handler field is initialised before the
             // constructor body runs, so it is never null here.
-            timerTask = new TimerTask() {
+            TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message message = new Message();
@@ -216,13 +208,12 @@
                 public void onClick(View v) {
                     // Marks the tapped item and replaces type with its key. The listener therefore
                     // receives the PayType key, not "online", and each later tap overwrites type
-                    // again. The popup is dismissed only after the listener returns, and its
-                    // countdown stops as on the close button, so expiry calls no closeListener.
+                    // again. The popup is dismissed only after the listener returns, and dismiss
+                    // stops the countdown, so expiry calls no closeListener.
                     payTypeList.get(position).isCheck = true;
                     type = payTypeList.get(position).key;
                     notifyDataSetChanged();
                     listener.onPayTypeChoose(position, type, PayTypeChoosePopCenter.this);
-                    stopCountdown();
                     dismiss();
                 }
             });
@@ -259,10 +250,8 @@
             timer = null;
 
         }
-        if (timerTask != null) {
-            timerTask = null;
-
-        }
+        // A tick that is already queued may still arrive; with these values it cannot find 0:0
+        // and report a second close.
         minute = -1;
         second = -1;
     }
@@ -274,76 +263,44 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the popup from the close button or on expiry, the two ways out that report through
+     * closeListener. The countdown stops before the report, so no further tick can reach the
+     * expiry branch. The dismiss call then runs stopCountdown again, which only resets the values
+     * once more.
+     */
+    private void closeAndReport() {
+        stopCountdown();
+        if(closeListener!=null){
+            closeListener.onPopCloseClicked();
+        }
+        dismiss();
+    }
+
+    /** Puts a zero before a value below 10: 9 becomes "09", while 12 stays "12". */
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     //每秒刷新剩余支付时间，倒计时结束时关闭弹窗
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (minute == 0) {
-                // End of the count: shows the end text, stops the timer, reports through
-                // closeListener and dismisses. dismiss then calls stopCountdown, which finds the
-                // timer already null.
-                if (second == 0) {
-                    tvTimeCountdown.setText("结束");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-
-                    }
-                    if(closeListener!=null){
-                        closeListener.onPopCloseClicked();
-                    }
-                    dismiss();
-                } else {
-
-                    // minute is 0 here, so the text always starts "00". For example, 0:10 becomes
-                    // 0:09, shown as "00:09".
-                    second -= 1;
-                    if (second >= 10) {
-                        tvTimeCountdown.setText("0" + minute + ":" + second);
-                    } else {
-                        tvTimeCountdown.setText("0" + minute + ":" + "0" + second);
-                    }
-                }
+            // End of the count: shows the end text, then closes as the close button does.
+            if (minute == 0 && second == 0) {
+                tvTimeCountdown.setText("结束");
+                closeAndReport();
+                return;
+            }
+            // Takes one second off and borrows a minute when second is 0: 10:00 becomes 9:59,
+            // shown as "09:59", and 0:10 becomes 0:09, shown as "00:09".
+            if (second == 0) {
+                second = 59;
+                minute -= 1;
             } else {
-                // Borrows a minute: 10:00 becomes 9:59, shown as "09:59". Since 59 needs no
-                // padding, only the minute is checked.
-                if (second == 0) {
-                    second = 59;
-                    minute -= 1;
-                    if (minute >= 10) {
-                        tvTimeCountdown.setText(minute + ":" + second);
-                    } else {
-                        tvTimeCountdown.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    // Pads each part below 10 on its own. For example, 12:05 becomes "12:04", and
-                    // 5:30 becomes "05:29".
-                    second -= 1;
-                    if (second >= 10) {
-
-
-                        if (minute >= 10) {
-                            tvTimeCountdown.setText(minute + ":" + second);
-                        } else {
-                            tvTimeCountdown.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            tvTimeCountdown.setText(minute + ":" + "0" + second);
-                        } else {
-                            tvTimeCountdown.setText("0" + minute + ":" + "0" + second);
-                        }
-
-                    }
-                }
-
-            }
-
-
+                second -= 1;
+            }
+            tvTimeCountdown.setText(twoDigits(minute) + ":" + twoDigits(second));
         }
     };
 }
